Every row in the coupon list prints its validity dates in the same style, whether the coupon expired last month, ends today or has not started yet. Users have to read both dates and compare them with the calendar themselves, so they can easily miss a coupon that is about to run out. A screen should be able to ask the list to set apart coupons that are not valid yet, that end within a chosen number of days, or that have ended. Screens that do not ask must look as they do now, and taps must behave the same.

The present code, on each bind, puts one string in the validity text just before it sets the click listeners: R.string.coupon_validity_s filled with validFrom and validTo, both formatted by dfy as dd/MM/yyyy. Nothing in that step looks at today's date. The cause of the gap is simply that the adapter has both dates in hand, formats them, and never relates them to the day on which they are being read.

Take today as 15/03/2024 and three coupons: one valid 01/02/2024 to 29/02/2024, one valid 01/03/2024 to 16/03/2024, and one valid 01/04/2024 to 30/04/2024. Under the present lines the validity text gets the two dates in each case and no other treatment. The first is useless, the second needs using by tomorrow, and the third cannot be used for more than two weeks, yet only a careful reader can tell them apart.

I want four outcomes. A coupon whose last day has passed gets a faded image and its dates struck through. One whose first day is still ahead gets only the faded image. One that is running and ends within the chosen window gets its dates in the primary color. Everything else looks normal. With a window of 3, the three coupons above come out as ended, ending soon and upcoming, in that order. All of this uses a color resource, a paint flag and view alpha, so no new label or translation is needed.

The behaviour has to be opt-in. CouponFragment builds the adapter from a context and a callback, and that call must keep compiling and keep giving the rows it gives today. So the constructor stays as it is, the window starts at VALIDITY_HIGHLIGHT_OFF, and a setter named setEndingSoonDays turns the feature on. A third constructor argument would also work, but a setter lets a screen change the window while the list is showing, which suits a user preference. The setter calls notifyDataSetChanged when the value really changes, so rows on screen pick it up.

One number controls everything. I considered separate switches for ended, upcoming and ending soon, but they answer the same question about a coupon's dates, and a screen that wants one very probably wants the others. Zero has a useful meaning of its own: only coupons whose last day is today count as ending soon. That is why off has to be a negative value rather than zero, and any negative argument is folded into the same off value.

The comparison needs care. The obvious approach is to compare validTo with the current instant, but the row prints days, not times. If validTo is held as midnight at the start of 15/03/2024, then at ten in the morning that day an instant comparison calls the coupon ended while the row still prints 15/03/2024 as its last day. A row that contradicts its own dates is worse than one that stays silent.

I therefore compare days. A second format writes a date as yyyyMMdd, and strings of that shape sort in calendar order for four-digit years. Both printed dates count as valid days: the coupon has ended only when its last day sorts before today, and it is upcoming only when its first day sorts after today. On 15/03/2024 a coupon ending that day gives 20240315 against 20240315, which is not earlier, so it is still running.

The key format uses Locale.ROOT rather than the device's default locale. dfy follows the device because people read its output, and some locales write digits differently; a string meant only for sorting should not vary like that. Neither format is given a time zone, so both take the default in force when the adapter is created, and the day used for the decision matches the day printed.

The end of the window comes from Calendar, by adding the chosen number of days to the current moment and formatting the result the same way. That avoids multiplying by a fixed number of milliseconds per day, which drifts by an hour across a daylight saving change and can land on the wrong date. With a window of 3 on 15/03/2024 the limit is 20240318, so a coupon ending on the 18th is highlighted and one ending on the 19th is not.

The order of the checks settles the overlaps. Ended comes first, so a coupon with inverted dates that has passed its last day is treated as over. Upcoming comes before ending soon, because a short offer running from 16/03/2024 to 17/03/2024 also falls inside a window of 3 on the 15th, and telling the user to hurry for something that cannot be used yet would mislead.

Recycling is the main trap. If an ended coupon strikes through the dates and the row is then reused for a running one, the line must go away. So each bind first restores the text colors, the paint flags and the image alpha, and only then applies the state. I do not want to guess those defaults, since the layout or theme may set them, so the holder records them right after ButterKnife has bound the views, before anything has altered them. Restoring recorded values also means that a list with the feature off looks exactly as its layout describes it.

Taps stay as they are. It is tempting to disable the action button on ended or upcoming coupons, but whether such a coupon may be opened or activated is a business rule that probably belongs with the callback or the server. Both the action and the row click listeners keep reporting the coupon, and the row only changes its looks. The decision runs after the dates have been formatted for display, so dates that cannot be formatted still fail at the same point as before.

One limit is worth accepting. The state is worked out when a row is bound, so a list left open past midnight keeps yesterday's look until its rows are bound again. A timer just for that would be out of proportion, and any refresh of the list corrects it. The cost per bind with the feature on is a few short date formats, and with it off the decision returns before touching the calendar.

A test should build its coupons relative to the current day, since the adapter reads the clock itself. It should pin both edges of the window, a coupon ending today with a window of zero, one that ended yesterday, and one that starts tomorrow and ends inside the window. It should also pass an ended coupon's row back through getView for a running coupon and check that color, paint flags and alpha are back to their recorded values. Last, it should check that an adapter that never sets a window leaves those three alone even for an ended coupon.

@@ -3,11 +3,14 @@
  * ViewHolder or inflates coupon_row and binds a new holder. present then fills the holder,
  * choosing labels, icons and visibilities from couponType and, for online coupons, from status and
  * usage counts. The action button and the whole row forward taps to the CouponAdapterCallBack
- * given at construction, passing the coupon shown in that row.
+ * given at construction, passing the coupon shown in that row. When setEndingSoonDays turns it on,
+ * the validity dates and the image also show whether the coupon is upcoming, ending soon or ended.
  */
 package it.gallafen.android.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class CouponAdapter extends ArrayAdapter<Coupon> {
@@ -54,9 +58,56 @@
     private final Picasso picasso = Picasso.get();
     private final CouponAdapterCallBack mActionCallback;
 
+    /**
+     * Given to setEndingSoonDays, makes every row look alike whatever its dates. This is the
+     * state of a new adapter.
+     */
+    public static final int VALIDITY_HIGHLIGHT_OFF = -1;
+
+    /**
+     * Opacity of the image in rows whose coupon cannot be used today because of its dates.
+     */
+    private static final float INACTIVE_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Where today falls against a coupon's validity. The first and the last day both count as
+     * valid.
+     */
+    private enum ValidityState {
+        // Valid today and not close to its end, or highlighting is off.
+        NORMAL,
+        // The first day is still to come.
+        UPCOMING,
+        // Valid today, with the last day inside the chosen window.
+        ENDING_SOON,
+        // The last day has passed.
+        ENDED
+    }
+
+    /**
+     * Writes a date as a key that sorts in calendar order for four-digit years. The keys are only
+     * compared, never shown, so they do not follow the device's locale.
+     */
+    private final DateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+    private int endingSoonDays = VALIDITY_HIGHLIGHT_OFF;
+
     public CouponAdapter(Context context, CouponAdapterCallBack callBack) {
         super(context, R.layout.coupon_row);
         mActionCallback = callBack;
+    }
+
+    /**
+     * Sets apart the rows of coupons that are upcoming, ending soon or ended. A coupon is ending
+     * soon when its last day is at most the given number of days after today, so 0 picks only
+     * those that end today. VALIDITY_HIGHLIGHT_OFF, or any negative number, turns this off.
+     * Taps are reported in the same way in every case.
+     */
+    public void setEndingSoonDays(int days) {
+        int newDays = Math.max(days, VALIDITY_HIGHLIGHT_OFF);
+        if (newDays != endingSoonDays) {
+            endingSoonDays = newDays;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -184,6 +235,7 @@
                 break;
         }
         holder.validity.setText(getContext().getResources().getString(R.string.coupon_validity_s, dfy.format(coupon.validFrom), dfy.format(coupon.validTo)));
+        highlightValidity(coupon, holder);
         // Reassigned on each bind so a recycled row reports the coupon it now shows; each lambda
         // captures that coupon, and a null callback throws only when tapped.
         holder.couponActionButton.setOnClickListener(view -> mActionCallback.onActionClicked(coupon));
@@ -205,6 +257,60 @@
         spanText.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spanText;
+    }
+
+    /**
+     * Styles the validity text and the image after the coupon's validity state. The looks the row
+     * was inflated with are restored first, so nothing is left over from the last coupon shown in
+     * a recycled row.
+     */
+    private void highlightValidity(Coupon coupon, ViewHolder holder) {
+        holder.validity.setTextColor(holder.defaultValidityColors);
+        holder.validity.setPaintFlags(holder.defaultValidityPaintFlags);
+        holder.image.setAlpha(holder.defaultImageAlpha);
+
+        switch (getValidityState(coupon)) {
+            case UPCOMING:
+                holder.image.setAlpha(INACTIVE_IMAGE_ALPHA);
+                break;
+            case ENDING_SOON:
+                holder.validity.setTextColor(getContext().getResources().getColor(R.color.primary_color));
+                break;
+            case ENDED:
+                holder.image.setAlpha(INACTIVE_IMAGE_ALPHA);
+                holder.validity.setPaintFlags(holder.defaultValidityPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                break;
+            case NORMAL:
+                break;
+        }
+    }
+
+    /**
+     * Compares whole days rather than instants, so the result always agrees with the dates printed
+     * in the row: a coupon is still valid at any hour of its last day.
+     */
+    private ValidityState getValidityState(Coupon coupon) {
+        if (endingSoonDays == VALIDITY_HIGHLIGHT_OFF) {
+            return ValidityState.NORMAL;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        String today = dayKeyFormat.format(calendar.getTime());
+        String firstDay = dayKeyFormat.format(coupon.validFrom);
+        String lastDay = dayKeyFormat.format(coupon.validTo);
+
+        if (lastDay.compareTo(today) < 0) {
+            return ValidityState.ENDED;
+        }
+        // Checked before the window: a short coupon that starts tomorrow may end inside it, but
+        // it cannot be used yet.
+        if (firstDay.compareTo(today) > 0) {
+            return ValidityState.UPCOMING;
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, endingSoonDays);
+        String windowEnd = dayKeyFormat.format(calendar.getTime());
+        return lastDay.compareTo(windowEnd) <= 0 ? ValidityState.ENDING_SOON : ValidityState.NORMAL;
     }
 
     /**
@@ -238,8 +344,16 @@
         public TextView couponActivatedStatusText;
         @BindView(R.id.online_coupon_activate_text)
         public TextView onlineCouponActivateText;
+        // Looks given by the layout, recorded before any coupon is shown so that highlightValidity
+        // can go back to them.
+        public final ColorStateList defaultValidityColors;
+        public final int defaultValidityPaintFlags;
+        public final float defaultImageAlpha;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultValidityColors = validity.getTextColors();
+            defaultValidityPaintFlags = validity.getPaintFlags();
+            defaultImageAlpha = image.getAlpha();
         }
     }
 }
